Thumbnails and shrunk copies of camera photos often come out sideways or mirrored. Many phones store the pixels in sensor order and record how to turn them in the EXIF orientation tag. The shrinking helper ignores that tag. Once the shrunk image is saved as a new JPEG, the tag is gone, so no viewer can correct it. The original file, which is copied as is, still looks right, so a message's preview and its full image disagree. Shrunk images should come out upright and unmirrored. The size bounds should apply to the image as it is displayed.

Today `getCompressBitmap` asks `LoadBitmapUtil.getBitmapFromFile(path, width, height)` for a bitmap. It then works out one scale factor, the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`. If that factor is below 1 it calls `Bitmap.createScaledBitmap` with the rounded sizes; otherwise it returns the bitmap as loaded. Nothing in this path looks at the file's metadata. The loader probably decodes the raw pixel grid without reading EXIF, since its signature takes only a path and bounds. So a JPEG tagged `ORIENTATION_ROTATE_90` comes back in stored sensor order, lying on its side.

This matters because of how the result is used. The chat server copies the original image unchanged with `copyFile`. It shrinks it with `getCompressBitmap` and writes the thumbnail through a byte stream and `convertToFile`. Profile and location images go through `compressBmpToFile`. `Bitmap.compress` writes no EXIF block, so the saved JPEG has lost the orientation for good. Viewers that honour EXIF show the original upright, but every thumbnail built here is sideways or mirrored. The place to fix it is where the pixels are first turned into a new bitmap, before anything is re-encoded.

The fix has three parts. First, read the orientation tag from the file with `android.media.ExifInterface`. Second, turn the tag into a `Matrix` that maps stored pixels to display pixels. Third, apply that matrix after scaling. I considered rotating inside `compressBmpToFile`, since that is where the JPEG is written. But that method gets only a `Bitmap` and has no path to read EXIF from. The chat server also encodes its thumbnail without calling that method. `getCompressBitmap` is the one helper that knows the path and makes the bitmap, so the orientation belongs there.

The bounds need care. Callers say "no larger than width x height" and mean the image as the user will see it. With a quarter-turn orientation, the displayed width is the stored height. So the fit has to be computed on swapped sides: the display width is `bitmap.getHeight()` and the display height is `bitmap.getWidth()` whenever the tag transposes the axes. I also swap the bounds passed to the loader in that case. The loader probably uses them to pick a subsampling step against the stored dimensions. The stored pixels must fit the swapped box so that, once turned, they fit the caller's box.

The scale factor is computed exactly as before, as the smaller of the two ratios, but against display dimensions. Since it only shrinks uniformly, I apply it to the stored dimensions with `createScaledBitmap`, which keeps the current rounding. The rotation then runs on the smaller bitmap. Rotating after scaling keeps the full-size intermediate from being turned. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` moves the transformed result so it starts at the origin. That lets me use plain rotations and negative scales without adding my own translation.

For the matrix, EXIF defines eight orientations. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value leave the identity matrix. `FLIP_HORIZONTAL` is a scale of -1, 1 and `FLIP_VERTICAL` is 1, -1. `ROTATE_180` is a 180 degree rotation, `ROTATE_90` is +90 and `ROTATE_270` is -90. Android rotates clockwise for positive angles because y points down. The two diagonal mirrors need checking. `TRANSPOSE` maps (x, y) to (y, x): rotating 90 gives (-y, x), and a post-scale of -1, 1 then gives (y, x). `TRANSVERSE` maps (x, y) to (-y, -x): rotating -90 gives (y, -x), and the same post-scale gives (-y, -x). Only `TRANSPOSE`, `ROTATE_90`, `TRANSVERSE` and `ROTATE_270` swap the axes, which is what the transposed check tests.

When nothing needs to change, the new code must behave exactly as the old one did. If the matrix is the identity, the method returns the scaled bitmap. That is either the loaded bitmap when the factor is at least 1, or `createScaledBitmap` with the same rounded sizes as today. Files with no EXIF, PNGs and upright JPEGs therefore give the same size and the same object identity as now. A null load still returns null. I check for null up front instead of folding it into the scale expression. The new code reads the bitmap's sides more than once, and the early return keeps that readable.

Reading EXIF can fail: the path may be empty, the file may be missing, or it may not be a JPEG. `ExifInterface`'s constructor throws `IOException`, and older platforms behave unevenly with odd input. I treat any failure as `ORIENTATION_NORMAL` and log it with `YYIMLogger.d(TAG, e)`, as the copy helpers do. A thumbnail that might be sideways is better than none. An empty path skips the lookup entirely, which matches the `TextUtils.isEmpty` check in `getExt`.

On memory, the rotated case can produce two new bitmaps: the scaled one and the turned one. I recycle the scaled intermediate once the turned copy exists, and only when it is neither the loaded bitmap nor the result. `createScaledBitmap` can hand back its source when the sizes already match, so that check is needed. The loaded bitmap itself is never recycled here. The old code never recycled it either, and I cannot be sure the loader does not keep a reference to it.

Example one: the stored pixels are 4000x3000, the tag is 6 (`ROTATE_90`), and the bounds are 800x800. Suppose the loader returns a 1000x750 subsample. Today the factor is min(800/1000, 800/750) = min(0.8, 1.067) = 0.8, and the result is an 800x600 bitmap, landscape and sideways. With the change, the display sides are 750 wide and 1000 high. The factor is min(800/750, 800/1000) = 0.8, the stored pixels scale to 800x600, and the 90 degree turn gives an upright 600x800 portrait that fits the box.

Example two shows why the swapped bounds matter for a non-square box. Take the same photo with bounds 800x400, and suppose the loader returns 1000x750 as before. Today's factor is min(0.8, 0.533) = 0.533, giving 533x400, sideways. With the change, the display is 750 wide and 1000 high. The factor is min(800/750, 400/1000) = 0.4, the stored pixels scale to 400x300, and the turn gives 300x400 upright. That respects the 400 height limit as the user sees it. Computing without the swap would have produced a 400-wide, 533-high image that breaks the limit.

No other file needs to change. The method keeps its name, parameters and return type, and callers still get a bitmap no larger than the bounds, or null. `compressBmpToFile` and `convertToFile` write whatever they are given, so their thumbnails become upright without any change. The header comment describes this helper as "shrinking", so I will update it to say the result is upright by its EXIF orientation, along with the Javadoc of `getCompressBitmap`. The inline comment about the ratio example still holds for an upright image. I will keep it and add the comment about swapped sides. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes.

Tests should pin down the following. An untagged image still gives the same sizes as today, including the 2000x1000 into 800x800 giving 800x400 case in the existing comment. For each of the eight tags, a small asymmetric test image (a single coloured corner pixel is enough) should come out with that corner in the top-left. A tag-6 image must end up with swapped sides that fit the bounds as displayed, for both a square and a non-square box. A missing or non-image path must still give null without throwing. And a tagged image that already fits must be turned but not resized.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: labels for paths and sizes, copying bytes into files, shrinking and
- * JPEG-compressing images, and opening a file in another app. Copying goes through a private write
+ * Static file helpers: labels for paths and sizes, copying bytes into files, shrinking images
+ * upright by their EXIF orientation and JPEG-compressing them, and opening a file in another app.
+ * Copying goes through a private write
  * that creates the parent directories, and streams are closed by a shared close that ignores
  * errors. The copy and save helpers log failures and return false instead of throwing.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -136,16 +139,41 @@
     }
 
     /**
-     * 按比例缩小加载图片，使其不超过 width x height，无法解码时为null
+     * 按比例缩小加载图片，使其不超过 width x height，无法解码时为null。
+     * The EXIF orientation of the file is applied, so the result is upright and unmirrored, and
+     * the bounds refer to the image as it is displayed.
      */
     public static Bitmap getCompressBitmap(String path, int width, int height) {
-        Bitmap bitmap = LoadBitmapUtil.getBitmapFromFile(path, width, height);
+        int orientation = getExifOrientation(path);
+        boolean transposed = isTransposed(orientation);
+        // A quarter turn swaps the sides, so the stored pixels are loaded against the swapped
+        // bounds.
+        Bitmap bitmap = transposed ? LoadBitmapUtil.getBitmapFromFile(path, height, width) : LoadBitmapUtil.getBitmapFromFile(path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        int displayWidth = transposed ? bitmap.getHeight() : bitmap.getWidth();
+        int displayHeight = transposed ? bitmap.getWidth() : bitmap.getHeight();
         // The smaller of the two ratios makes both sides fit while keeping the aspect ratio, e.g.
         // 2000x1000 into 800x800 gives min(0.4, 0.8) = 0.4, so 800x400.
-        float scale = bitmap == null ? 1 : Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // An image that already fits (scale >= 1) is returned as loaded, and a null load stays
-        // null.
-        return scale >= 1 ? bitmap : Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        float scale = Math.min((float) width / displayWidth, (float) height / displayHeight);
+        // An image that already fits (scale >= 1) keeps its size; the uniform scale applies to the
+        // stored sides just as to the displayed ones.
+        Bitmap scaled = scale >= 1 ? bitmap : Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            // Stored upright: returned as loaded or as scaled, exactly as without EXIF.
+            return scaled;
+        }
+        // createBitmap moves the transformed pixels back to the origin, so no translation is
+        // needed.
+        Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        // Only the intermediate copy made here is released; the loaded bitmap is not recycled, as
+        // before.
+        if (scaled != bitmap && scaled != upright) {
+            scaled.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -189,6 +217,68 @@
     }
 
     /**
+     * EXIF方向，路径为空、读取失败或无方向信息时为 ORIENTATION_NORMAL
+     */
+    private static int getExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that swap width and height when displayed.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Maps stored pixels to displayed pixels; unknown or normal orientations give the identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a mirror across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a mirror across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Ignores null and swallows close errors, so a finally block never throws from here.
      */
     static void close(Closeable closeable) {
